When an existing appointment is opened for editing, the date picker still starts on today and the time picker on the current time. The form shows the stored date and hour, but the pickers ignore them. The time picker also reopens on whatever it last showed, so an hour typed by hand in the field is ignored. Editing an appointment means scrolling away from today just to move it by a day or an hour. Both pickers should open on the value the form currently shows, and fall back to today or now only when that field can't be read.

Today the date comes from SelectDateFragment. Its onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so the picker always opens on the current year, month and day. The hour comes from a TimePickerDialog created in the activity's onCreateDialog with pHour and pMinute and opened through showDialog(TIME_DIALOG_ID). The file's own comments describe the two weaknesses. The pHour and pMinute comment says cargarCita leaves them unchanged. The comment in the pickTime listener says showDialog runs onCreateDialog only once, and every later call reuses that dialog in its last state.

Put together, editing an appointment goes badly. Say the stored date is 15/06/2024 with hour 09:30. The form shows "15/06/2024" and "09:30". Tapping the date opens the picker on today, and tapping the hour opens it on the moment the screen was created, because onCreate seeds pHour and pMinute from the clock. For a new appointment it goes wrong too. If I type "14:45" into the hour field and then open the picker, it shows the seeded current time on first use or the last pick on later uses, never 14:45.

The cause in both cases is that neither picker reads the form. The data is already on screen in a known format. The date field is always written as dd/MM/yyyy, by onCreate, cargarCita and populateSetDate. The hour field is always written as HH:mm, by onCreate, cargarCita and updateDisplay. guardarCita already parses both with those SimpleDateFormat patterns, so reading them back to seed the pickers adds no new format.

For the date I keep SelectDateFragment but give it arguments. selectDateInicio parses mEditInicio into a Calendar and puts year, zero-based month and day into a Bundle set with setArguments. The fragment's onCreateDialog reads them with getInt and uses the current date as the default for each key. That keeps the fragment compatible with a plain new SelectDateFragment() that has no arguments, and it still opens on today in that case. Arguments also survive recreation along with the fragment, which is what its static nesting is for. I put the argument keys on the outer class next to the class declaration, where both nested fragments can reach them.

For the hour I considered keeping showDialog and adding onPrepareDialog to push the field's value into the reused dialog. That would stay on the deprecated managed-dialog path and need two methods kept in sync. A SelectTimeFragment that mirrors SelectDateFragment is cleaner. It is static, it implements TimePickerDialog.OnTimeSetListener, it builds a 24-hour TimePickerDialog from its arguments on each show, and it hands the result to a new public populateSetTime on the activity, as onDateSet hands its result to populateSetDate. A new fragment on every tap removes the reuse problem at its source.

That makes the activity's onCreateDialog override and the mTimeSetListener field dead. Both go. The body of the old listener moves into populateSetTime unchanged: it stores pHour and pMinute, calls updateDisplay and calls displayToast. The text written to the hour field stays the same padded HH:mm as before, because updateDisplay is untouched. I leave the TIME_DIALOG_ID constant where it is. It is package-visible, and other code may probably still refer to it.

The pickTime click listener now calls a new selectHora, which is also public, so a layout onClick could point at it as selectDateInicio is reached. selectHora reads horaEditText, turns its text into a Calendar and passes hour and minute as arguments. onCreate looks up horaEditText before cargarCita runs, so it is set by the time the button can be tapped.

The fallbacks need care. For the date, text that fails dd/MM/yyyy leaves the Calendar at today, which matches the old behaviour. For the hour, cargarCita writes an empty string when getHoraAlarma() is null, and parsing that throws ParseException. In that case the picker opens on pHour and pMinute. I change cargarCita to set pHour and pMinute from the stored alarm time when there is one, so the fallback stays as close to the appointment as possible. It no longer leaves them unchanged, and I rewrite their comment to say what they now mean: the time the picker falls back on when the field can't be read. onCreate still seeds them from the clock before cargarCita runs, so a stored appointment without an hour falls back to the current time, as today.

The parsing helpers use the same default lenient SimpleDateFormat that guardarCita uses. That way a value guardarCita would accept also seeds the picker. A lenient value such as "25:70" parses to 02:10 on the next day. The picker then opens on 02:10, which is at least a valid hour, and guardarCita would store the same rolled-over value anyway. I read only HOUR_OF_DAY and MINUTE from the hour Calendar and only YEAR, MONTH and DAY_OF_MONTH from the date Calendar, so the 1970 base date that HH:mm parsing produces never reaches the date picker. The date helper is static. The hour helper is an instance method because it needs pHour and pMinute. Because java.sql.Date is imported, I pass the parse result straight into Calendar.setTime and never name its type.

The month needs one check. DatePickerDialog takes a zero-based month, and Calendar.MONTH is zero-based, so June goes into the Bundle as 5 and comes out as 5. onDateSet still adds one before populateSetDate. For 15/06/2024 the new date picker opens on 2024, month index 5, day 15, and picking it unchanged writes "15/06/2024" back. For the hour, "09:30" gives HOUR_OF_DAY 9 and MINUTE 30, and confirming writes "09:30" through updateDisplay and sets pHour and pMinute to 9 and 30.

Nothing else in the save, delete or calendar paths changes. guardarCita still reads the fields as text, validates them the same way and shows the same toasts. addCitaToCalendar still builds its event from the saved Cita. Other parts of the program only start this activity by class, so its public surface grows by selectHora, populateSetTime and the nested SelectTimeFragment, and loses nothing callers depend on. I update the header comment, which says the hour comes from a TimePickerDialog opened with showDialog, and the comment in the pickTime listener that describes the reuse, since both would be false afterwards.

A test should pin down several things. SelectDateFragment without arguments opens on today. With arguments 2024, 5 and 15 it opens on that date. selectHora with the field set to "14:45" produces a fragment whose arguments hold 14 and 45. With an empty hour field the arguments equal pHour and pMinute. After cargarCita on an appointment with a 09:30 alarm, pHour and pMinute are 9 and 30. Opening the time picker twice with a different field value in between must show the new value the second time, which is exactly what the showDialog reuse broke.

@@ -3,8 +3,10 @@
  * MedicacionDataSource. The form holds doctor, address, date, hour, comments and an alarm
  * checkbox. If the launching intent carries EXTRA_CITA_ID, the stored appointment is loaded into
  * the form. Otherwise the delete button is hidden and today's date and the current time are filled
- * in. The date comes from SelectDateFragment through populateSetDate, and the hour from a 24-hour
- * TimePickerDialog opened with showDialog. Saving checks the date, and with the alarm checked also
+ * in. The date comes from SelectDateFragment through populateSetDate, and the hour from
+ * SelectTimeFragment, a 24-hour time picker, through populateSetTime. Both pickers open on the value
+ * the form currently shows, and fall back to today or the current time when that field can't be
+ * read. Saving checks the date, and with the alarm checked also
  * the hour. It then creates or updates the row, and with the alarm checked it opens the calendar's
  * event editor filled from the saved appointment.
  */
@@ -38,6 +40,16 @@
 
 public class AnadirEventoActivity extends FragmentActivity {
 	
+	/**
+	 * Argument keys for the starting values handed to SelectDateFragment and SelectTimeFragment.
+	 * The month is zero-based, as DatePickerDialog takes it.
+	 */
+	static final String ARG_YEAR = "year";
+	static final String ARG_MONTH = "month";
+	static final String ARG_DAY = "day";
+	static final String ARG_HOUR = "hour";
+	static final String ARG_MINUTE = "minute";
+	
 	EditText selectedEditText;
     EditText mEditInicio;
     /**
@@ -57,8 +69,9 @@
     private Button pickTime;
     
     /**
-     * The time picker's starting values. onCreate seeds them with the current time, cargarCita
-     * leaves them unchanged, and each pick in the picker overwrites them.
+     * The time the time picker falls back on when the hour field can't be read. onCreate seeds
+     * them with the current time, cargarCita sets them from the stored alarm time when there is
+     * one, and each pick in the picker overwrites them.
      */
     private int pHour;
     private int pMinute;
@@ -111,10 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // With showDialog, onCreateDialog runs only the first time, and later calls reuse
-                // that dialog. The picker therefore reopens on its last state, not on pHour and
-                // pMinute.
-                showDialog(TIME_DIALOG_ID);
+                // A new picker is built on every tap, so it opens on the hour the field shows now.
+                selectHora(v);
             }
         });
 		
@@ -161,7 +172,16 @@
 	
 	public void selectDateInicio(View v) {
         
+		// The picker opens on the date the field shows, or on today if it can't be read.
+		Calendar inicial = leerFecha(mEditInicio.getText().toString());
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, inicial.get(Calendar.YEAR));
+		args.putInt(ARG_MONTH, inicial.get(Calendar.MONTH));
+		args.putInt(ARG_DAY, inicial.get(Calendar.DAY_OF_MONTH));
+		
 		DialogFragment newFragment = new SelectDateFragment();
+		newFragment.setArguments(args);
 		newFragment.show(getSupportFragmentManager(), "DatePicker");
 		
 		// populateSetDate ignores this field and always writes to the start date.
@@ -179,11 +199,18 @@
 			// Use the current date as the default date in the picker
 			final Calendar calendar = Calendar.getInstance();
 			
-			// The zero-based month from Calendar is what DatePickerDialog takes, so the picker
-			// opens on today.
+			// The zero-based month from Calendar is what DatePickerDialog takes. Arguments, when
+			// present, replace today with the date the form shows, and they are kept when the
+			// screen is recreated. Without arguments the picker opens on today.
+			Bundle args = getArguments();
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			if (args != null) {
+				yy = args.getInt(ARG_YEAR, yy);
+				mm = args.getInt(ARG_MONTH, mm);
+				dd = args.getInt(ARG_DAY, dd);
+			}
 		
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		
@@ -212,16 +239,64 @@
     	
 	}
 	
-	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
-            new TimePickerDialog.OnTimeSetListener() {
-                // Stores the chosen time and writes it into the hour field through updateDisplay.
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                	pHour = hourOfDay;
-                    pMinute = minute;
-                    updateDisplay();
-                    displayToast();
-                }
-            };	
+	public void selectHora(View v) {
+		
+		// The picker opens on the hour the field shows, or on pHour and pMinute if it can't be read.
+		Calendar inicial = leerHora(horaEditText.getText().toString());
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, inicial.get(Calendar.HOUR_OF_DAY));
+		args.putInt(ARG_MINUTE, inicial.get(Calendar.MINUTE));
+		
+		DialogFragment newFragment = new SelectTimeFragment();
+		newFragment.setArguments(args);
+		newFragment.show(getSupportFragmentManager(), "TimePicker");
+	
+	}
+	
+	/**
+	 * Static, like SelectDateFragment, so the framework can make it again when the screen is
+	 * recreated. Its arguments carry the starting hour and minute.
+	 */
+	public static class SelectTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Without arguments the picker opens on the current time.
+			final Calendar calendar = Calendar.getInstance();
+			
+			Bundle args = getArguments();
+			int hh = calendar.get(Calendar.HOUR_OF_DAY);
+			int mi = calendar.get(Calendar.MINUTE);
+			if (args != null) {
+				hh = args.getInt(ARG_HOUR, hh);
+				mi = args.getInt(ARG_MINUTE, mi);
+			}
+			
+			// The true argument requests 24-hour mode, which matches the HH:mm field.
+			return new TimePickerDialog(getActivity(), this, hh, mi, true);
+		
+		}
+		
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			
+			((AnadirEventoActivity) getActivity()).populateSetTime(hourOfDay, minute);
+		
+		}
+		
+	}
+	
+	/**
+	 * Stores the chosen time and writes it into the hour field through updateDisplay.
+	 */
+	public void populateSetTime(int hourOfDay, int minute) {
+		
+		pHour = hourOfDay;
+		pMinute = minute;
+		updateDisplay();
+		displayToast();
+	
+	}
            
 	// updates the time in the EditText
 	private void updateDisplay() {
@@ -248,20 +323,35 @@
 	} 
 	
 	/**
-	 * The true argument requests 24-hour mode, which matches the HH:mm field. Any other id yields
-	 * null.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-	    switch (id) {
-	    case TIME_DIALOG_ID:
-	        // set time picker as current time
-	        return new TimePickerDialog(this, mTimeSetListener, pHour, pMinute,
-	                true);
-	 
-	    }
-	    return null;
-	} 
+	 * Reads a dd/MM/yyyy date with the same pattern guardarCita checks. Text that can't be read
+	 * gives today.
+	 */
+	private static Calendar leerFecha(String texto) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(texto));
+		} catch (ParseException e) {
+			// The picker opens on today.
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Reads an HH:mm hour with the same pattern guardarCita checks. Text that can't be read, such
+	 * as the empty field of an appointment saved without an hour, gives pHour and pMinute. Only
+	 * the hour and minute of the result are meant to be used.
+	 */
+	private Calendar leerHora(String texto) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, pHour);
+		calendar.set(Calendar.MINUTE, pMinute);
+		try {
+			calendar.setTime(new SimpleDateFormat("HH:mm").parse(texto));
+		} catch (ParseException e) {
+			// The picker opens on pHour and pMinute.
+		}
+		return calendar;
+	}
 	
 	/**
 	 * Deletes the row by its string id, closes the data source, then returns to CitasActivity.
@@ -324,6 +414,14 @@
         // An appointment saved without an hour reopens with the field empty.
         String formattedTime = laCita.getHoraAlarma() == null ? "" : sdf.format(laCita.getHoraAlarma());
         horaEditText.setText(formattedTime);
+        
+        // A stored hour also becomes the time picker's fallback, in case the field is cleared.
+        if (laCita.getHoraAlarma() != null) {
+        	Calendar hora = Calendar.getInstance();
+        	hora.setTime(laCita.getHoraAlarma());
+        	pHour = hora.get(Calendar.HOUR_OF_DAY);
+        	pMinute = hora.get(Calendar.MINUTE);
+        }
         
 	}
 
